The data for a single level is spread over four separate lists in LevelTables: threshold, stage colour, badge and reward id. They match only by position, and the top level, 14, is written again as a literal in LevelMath. Changing or adding a level means counting entries in every list and remembering those literals, and a slip shows up only as a wrong value or an index error. Each level should be described in one place, and the top level should follow from that description. Existing getters must keep returning the same values in the same order.

LevelTables answers four questions about a level: how many points it needs, which stage colour it has, which badge it shows and which reward id belongs to it. Each answer comes from its own hand-written listOf call, and only the position of an entry ties it to a level. To read everything about level 11, I have to count to the twelfth entry in four lists that wrap at different widths.

The lists also hide their own structure. getStageIds puts Colors.stageTop in a local called lastColor and repeats it four times, and getBadgeIds repeats a local called fill eleven times. Dropping one fill would still compile, and every badge after it would move down by one level. Nothing in the code would notice until a lookup for level 14 ran off the end.

The second half of the problem is the literal 14. progressPercent uses it twice on one line to choose the next level, and clampedLevel uses it as the upper bound of coerceIn. Suppose someone appends a level 15 to all four lists. For level 15 the condition m.level < 14 is false, so next becomes 14, which is below the current level. clampedLevel would also turn a userLevel of 15 into 14. The tables would be right and the maths would quietly be wrong.

I want one row per level, holding the threshold, stage id, badge id and reward id side by side. A small private class, LevelRow, is enough, and the list of rows stays private to LevelTables. The position of a row remains its level, because the getters are already indexed that way. The difference is that there is now a single sequence to keep in order instead of four, and a row cannot omit a column, since the constructor requires all four values.

The four getters stay, with the same names and the same List<Int> result, and each one maps the rows to its column. ProfileLevelView reads LevelSource.tables.getStageIds()[viewState.level], so that expression has to keep compiling and give the same colour id. Exposing the rows directly and moving callers to them would be a wider change than the problem needs, and it would turn the row layout into something other files depend on.

For the top level I add maxLevel, taken from rows.lastIndex, and use it in both LevelMath functions. A plain constant of 14 would remove the repeated literal, but it would still be a number to update by hand next to the table. Deriving it means that appending a row is the whole change. I make it internal, because LevelMath is a sibling object and cannot reach a private member, while code outside the module has no need for it.

An enum with one entry per level is another candidate. It would give each level a name, but the levels have no names in this code, only numbers, so I would be inventing labels and then converting between ordinals and Ints. A list of rows fits the way levels are already used.

Some lookups show that the values carry over. Today getThresholds()[4] is 20, getStageIds()[12] is Colors.stageTop and getBadgeIds()[10] is RewardIds.badgeDefault. With the rows, the entry at position 4 has the threshold 20, the one at position 12 has Colors.stageTop, and the one at position 10 has RewardIds.badgeDefault, so the mapped lists give the same three answers. Both thresholds for levels 0 and 1 stay at 0, which the comment in progressPercent relies on.

The LevelMath results are also the same for the present table. With fifteen rows, maxLevel is 14. At level 13 next is 14 before and after, and at level 14 it stays 14. In clampedLevel, a userLevel of 20 still gives 14, and missing content still counts as 0 and is raised to 1. I leave the lower bound of 1 alone, since it is a rule about users and not about the size of the table.

One thing does change in timing. The getters currently read Colors and RewardIds on every call, while the rows read them once, when LevelTables is initialised. These members are probably fixed resource ids, in which case nobody can tell the difference, but that should be checked before merging. Each getter still builds a new list per call, so callers do not start sharing a list instance.

The comments need care too. The header says that every table has fifteen entries and is read by level, which no longer describes the layout, so it should speak of rows instead. The comment on LevelTables should likewise explain that a getter returns one column. The notes about levels 11 to 14 sharing stageTop and having their own badges remain true and can stay on their getters.

LevelRow takes four Ints in a row, so the compiler would accept swapped arguments. The stage, badge and reward names make such a swap easy to spot, but a test should still pin the four getters against their full expected lists of fifteen values. It should also check clampedLevel with a userLevel of 0, 14 and 20, and progressPercent at levels 13 and 14, because, apart from the 0, those are the inputs where the derived top level matters.

@@ -2,8 +2,8 @@
  * Works out level progress for anything that supplies a User2 and a level. LevelMath measures the
  * user's follower count against the threshold for the current level and the next one in
  * LevelTables. LevelTables also maps each level from 0 to 14 to a stage colour, a badge and a
- * reward id. Every table has fifteen entries and is read by level, so levels must stay within
- * 0..14.
+ * reward id. Everything about a level sits in one row, and the position of the row is the level,
+ * so levels must stay within 0..14.
  */
 package app.feed.model
 
@@ -27,7 +27,7 @@
             val current = m.level
 
             // max safeguard
-            val next = if (m.level < 14) m.level + 1 else 14
+            val next = if (current < LevelTables.maxLevel) current + 1 else LevelTables.maxLevel
 
             // At level 14 the next level stays 14, so min equals max and the check below returns
             // 100. Level 0 takes the same path because the thresholds for levels 0 and 1 are both
@@ -49,7 +49,7 @@
          * as 0, which is then raised to 1.
          */
         fun clampedLevel(m: LevelSource): Int {
-            return (m.getContent2()?.userLevel ?: 0).coerceIn(1, 14)
+            return (m.getContent2()?.userLevel ?: 0).coerceIn(1, LevelTables.maxLevel)
         }
 
     }
@@ -61,45 +61,53 @@
         val tables = LevelTables
     }
     /**
-     * Each getter builds a new fifteen-entry list for levels 0 to 14.
+     * Holds one row per level, for levels 0 to 14. Each getter builds a new list from one column
+     * of the rows, indexed by level.
      */
     object LevelTables {
+        private class LevelRow(
+            val threshold: Int,
+            val stageId: Int,
+            val badgeId: Int,
+            val rewardId: Int
+        )
+
+        // The position of a row is its level, so a new top level goes at the end
+        private val rows = listOf(
+            LevelRow(0, Colors.stage0, RewardIds.badgeDefault, RewardIds.reward0),
+            LevelRow(0, Colors.stage1, RewardIds.badgeDefault, RewardIds.reward1),
+            LevelRow(5, Colors.stage2, RewardIds.badgeDefault, RewardIds.reward2),
+            LevelRow(10, Colors.stage3, RewardIds.badgeDefault, RewardIds.reward3),
+            LevelRow(20, Colors.stage4, RewardIds.badgeDefault, RewardIds.reward4),
+            LevelRow(35, Colors.stage5, RewardIds.badgeDefault, RewardIds.reward5),
+            LevelRow(50, Colors.stage6, RewardIds.badgeDefault, RewardIds.reward6),
+            LevelRow(70, Colors.stage7, RewardIds.badgeDefault, RewardIds.reward7),
+            LevelRow(100, Colors.stage8, RewardIds.badgeDefault, RewardIds.reward8),
+            LevelRow(200, Colors.stage9, RewardIds.badgeDefault, RewardIds.reward9),
+            LevelRow(500, Colors.stage10, RewardIds.badgeDefault, RewardIds.reward10),
+            LevelRow(1000, Colors.stageTop, RewardIds.badge11, RewardIds.reward11),
+            LevelRow(2000, Colors.stageTop, RewardIds.badge12, RewardIds.reward12),
+            LevelRow(5000, Colors.stageTop, RewardIds.badge13, RewardIds.reward13),
+            LevelRow(10000, Colors.stageTop, RewardIds.badge14, RewardIds.reward14)
+        )
+
+        // Highest level that has a row
+        internal val maxLevel: Int = rows.lastIndex
+
         // Points needed to reach each level, indexed by level
-        fun getThresholds() = listOf(
-            0, 0, 5, 10, 20, 35, 50, 70, 100,
-            200, 500, 1000, 2000, 5000, 10000
-        )
+        fun getThresholds(): List<Int> = rows.map { it.threshold }
 
         /**
          * Levels 11 to 14 all use stageTop.
          */
-        fun getStageIds(): List<Int> {
-            val lastColor = Colors.stageTop
-            return listOf(
-                Colors.stage0, Colors.stage1, Colors.stage2, Colors.stage3, Colors.stage4, Colors.stage5, Colors.stage6,
-                Colors.stage7, Colors.stage8, Colors.stage9, Colors.stage10, lastColor, lastColor, lastColor, lastColor
-            )
-        }
+        fun getStageIds(): List<Int> = rows.map { it.stageId }
+
         /**
          * Only levels 11 to 14 have their own badge, and all lower levels share badgeDefault.
          */
-        fun getBadgeIds(): List<Int> {
-            val fill = RewardIds.badgeDefault
-            return listOf(
-                fill, fill, fill, fill, fill, fill, fill,
-                fill, fill, fill, fill,
-                RewardIds.badge11, RewardIds.badge12, RewardIds.badge13, RewardIds.badge14
-            )
-        }
-        fun getRewardIds(): List<Int> {
-            return listOf(
-                RewardIds.reward0, RewardIds.reward1, RewardIds.reward2,
-                RewardIds.reward3, RewardIds.reward4, RewardIds.reward5,
-                RewardIds.reward6, RewardIds.reward7, RewardIds.reward8,
-                RewardIds.reward9, RewardIds.reward10, RewardIds.reward11,
-                RewardIds.reward12, RewardIds.reward13, RewardIds.reward14
-            )
-        }
+        fun getBadgeIds(): List<Int> = rows.map { it.badgeId }
+
+        fun getRewardIds(): List<Int> = rows.map { it.rewardId }
 
     }
 }
